LoadingIndicator repeats the same logic in several places, so small changes are easy to get wrong. show and dismiss each carry an identical nested test for a usable Activity. The dot animation repeats the drawable lookup and the API level branch for the plain and the highlighted state, and it repaints the highlighted dot once for every dot in the list. Please simplify this so that each rule is stated once and each dot is painted once per animation update. What the user sees, the return values, the fallback message and the swallowed dismiss exception must all stay the same.

After construction, the class needs its context for two purposes: to decide whether the dialog may be touched, and to load resources from the plugin package. Both are written out in full wherever they occur. The Activity test appears in show and dismiss, and the resource lookup appears in setMessage and four more times in the animation's update listener. None of these copies differs in intent, so the repetition carries no information for a reader.

The listener is the worst part. For each dot it sets the plain drawable, and then, still inside the same dots.forEach pass, it checks whether the animated value is in 0..2 and paints dots[value] white. The highlight does not depend on the dot being visited, yet it sits inside the loop over all dots. A reader has to work through every pass to be sure that the last one leaves the right picture.

I take an animated value of 2 with three dots, which is the number the 0..2 range implies. Today the first pass resets dot 0 and paints dot 2 white, and the second pass resets dot 1 and paints dot 2 white again. The third pass resets dot 2 to plain and then paints it white once more. The end state is plain, plain, white, reached through six drawable lookups and six background assignments.

With the new lines the same value of 2 gives one visit per dot. Indices 0 and 1 do not equal the value and get the plain drawable, while index 2 does and gets the white one. The end state is again plain, plain, white, but it takes three lookups and three assignments. Since the listener runs on every animation update, dropping the redundant half is welcome, although readability is my main reason.

A value of 3 is the other case worth checking, because the when has no branch for it. Today the three dots are reset and nothing is highlighted. In the new lines no index of a three-element list equals 3, so every dot takes the plain branch and the result is the same. That is why I can drop the explicit range check: comparing the index with the value already covers it, and no list access by the animated value remains that could go out of bounds.

The API level check is also duplicated, once for the reset and once for the highlight. If I choose the drawable first and store it in a local, a single check is enough: background from JELLY_BEAN on, setBackgroundDrawable below it. I keep the branch itself, because removing support for older devices would be a different decision from tidying the code. The comment explaining API 16 moves next to the one remaining check and no longer speaks of two branches.

I considered moving the painting into its own function with a flag for the highlighted state. Once the loop visits each dot exactly once, though, there is only one place that would call it, so the function would just move the body elsewhere. Leaving it in the listener keeps the choice of drawable beside the index comparison that drives it. Caching the two drawables outside the listener would go further, but it would change when resources are read and would share instances, so I leave the lookup per update as it is and the comment continues to say so.

The resource lookup does have several users, so it deserves a helper. pluginResources reads the weak reference and, if the context is still there, asks ZeusTransformUtils.getResources for the plugin's resources; otherwise it returns null. I let Kotlin infer the return type, as isShowing already does. The mapRes calls stay with the callers, with literal arguments as today, because I would rather not pass resource names around as variables when a utility maps them.

Null handling needs care here. Today, if the context is gone, the whole let yields null and the dot's background is set to null. With pluginResources()?.getDrawable(...) the safe call yields null in the same situation, and Kotlin skips evaluating the arguments, so mapRes is still not called without a context. The background is then set to null exactly as before.

setMessage follows the same pattern. With an empty string, takeIf gives null, the elvis operator moves on to the fallback, and the default string resource is loaded if the context is alive. If it is not, the text becomes null, as it does now. A non-empty message never reaches the lookup under either version. Only the outer let disappears.

For show and dismiss I add isActivityAlive. It returns true when the context exists, passes the instanceOf test for Activity and is not finishing, which is the conjunction of the two nested ifs. I keep the call to ZeusTransformUtils.instanceOf instead of a plain Kotlin is check, since that utility probably treats wrapped contexts specially and a refactor should not test that assumption. The helper also reads the weak reference once into a local. The present code reads it up to three times, so in theory the reference could be cleared between the null check and the cast, and the cast would then throw. Holding a strong reference for the duration of the check closes that gap at no cost.

The order of work in both methods must not move. In show, the dialog is shown first, then the container is made visible, then the animation starts, and only that path returns true. In dismiss, animator?.end() stays ahead of the Activity test and outside it, so the dots still stop when the dialog cannot be closed. The try and catch around dialog?.dismiss() keeps printing and swallowing the exception. DyPayEntranceActivity checks isShowing before dismissing, creates a new indicator, optionally sets a message and returns the result of show, and none of those calls changes its signature or its result.

A test should pin down the painted state for each animated value: one white dot at positions 0, 1 and 2, and none at 3. It should also check that a single update sets each dot's background exactly once, because that is what the new loop promises and what the old one does not do. For the Activity test, the useful cases are a context that is not an Activity, where show returns false, and a finishing Activity, where show returns false and dismiss leaves the dialog alone but still ends the animator.

Both new functions are private, so nothing outside the class can come to depend on them. I place them together just ahead of startDotAnimation, after the public methods, which leaves the public part of the class reading in its present order. No new import is needed, since every type involved is either already imported or inferred. The comment above the listener has to change, because it describes a reset followed by a highlight, and that two-step sequence goes away.

@@ -84,19 +84,13 @@
      * not already showing; otherwise it does nothing and returns false.
      */
     fun show(): Boolean {
-        if (contextRef.get() != null) {
-            if (ZeusTransformUtils.instanceOf(
-                    contextRef.get(),
-                    Activity::class.java
-                ) && !(contextRef.get() as Activity).isFinishing
-            ) {
-                // 确保dialog不为空且未显示
-                dialog?.takeIf { !it.isShowing }?.let {
-                    it.show()
-                    container?.visibility = View.VISIBLE
-                    startDotAnimation()
-                    return true
-                }
+        if (isActivityAlive()) {
+            // 确保dialog不为空且未显示
+            dialog?.takeIf { !it.isShowing }?.let {
+                it.show()
+                container?.visibility = View.VISIBLE
+                startDotAnimation()
+                return true
             }
         }
         return false
@@ -106,19 +100,13 @@
         // Ended first and unconditionally, so the dots stop even when the dialog is left open
         // because the context is gone or finishing.
         animator?.end()
-        if (contextRef.get() != null) {
-            if (ZeusTransformUtils.instanceOf(
-                    contextRef.get(),
-                    Activity::class.java
-                ) && !(contextRef.get() as Activity).isFinishing
-            ) {
-                // An exception from dismissing is printed and swallowed rather than passed to the
-                // caller.
-                try {
-                    dialog?.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (isActivityAlive()) {
+            // An exception from dismissing is printed and swallowed rather than passed to the
+            // caller.
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -129,14 +117,24 @@
      */
     fun setMessage(message: String?) {
         this.messageView?.text = message?.takeIf { it.isNotEmpty() }
-            ?: contextRef.get()?.let {
-                ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getString(
-                    ZeusTransformUtils.mapRes(R.string.dypay_goto_dypay, "string", "dypay_goto_dypay")
-                )
-            }
+            ?: pluginResources()?.getString(
+                ZeusTransformUtils.mapRes(R.string.dypay_goto_dypay, "string", "dypay_goto_dypay")
+            )
     }
 
     fun isShowing() = dialog?.isShowing
+
+    private fun isActivityAlive(): Boolean {
+        val ctx = contextRef.get()
+        return ctx != null && ZeusTransformUtils.instanceOf(ctx, Activity::class.java) &&
+            !(ctx as Activity).isFinishing
+    }
+
+    /**
+     * Null once the context is gone.
+     */
+    private fun pluginResources() =
+        contextRef.get()?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }
 
     private fun startDotAnimation() {
         // 创建循环整数动画控制器
@@ -148,49 +146,25 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
 
-            // Each update first resets every dot to the plain drawable and then paints the dot at
-            // the current index white. The drawables are fetched again from resources on every
-            // frame.
+            // Each update paints every dot once: white at the current index, plain elsewhere. The
+            // drawables are fetched again from resources on every frame.
             addUpdateListener { animation ->
-                // 重置所有点状态
-                dots.forEach { dot ->
+                val current = animation.animatedValue as Int
+                dots.forEachIndexed { index, dot ->
+                    // 高亮当前帧对应的点
+                    val drawable = pluginResources()?.getDrawable(
+                        if (index == current) {
+                            ZeusTransformUtils.mapRes(R.drawable.dypay_loading_dot_white, "drawable", "dypay_loading_dot_white")
+                        } else {
+                            ZeusTransformUtils.mapRes(R.drawable.dypay_loading_dot, "drawable", "dypay_loading_dot")
+                        }
+                    )
+                    // setBackground exists only from API 16, so older devices use
+                    // setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        dot.background = contextRef.get()?.let {
-                            ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getDrawable(
-                                ZeusTransformUtils.mapRes(R.drawable.dypay_loading_dot, "drawable", "dypay_loading_dot")
-                            )
-                        }
+                        dot.background = drawable
                     } else {
-                        dot.setBackgroundDrawable(contextRef.get()?.let {
-                            ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getDrawable(
-                                ZeusTransformUtils.mapRes(R.drawable.dypay_loading_dot, "drawable", "dypay_loading_dot")
-                            )
-                        })
-                    }
-                    // 高亮当前帧对应的点
-                    when (animation.animatedValue as Int) {
-                        in 0..2 -> {
-                            // setBackground exists only from API 16, so older devices use
-                            // setBackgroundDrawable in both the reset and the highlight branches.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                dots[animation.animatedValue as Int].background =
-                                    contextRef.get()?.let {
-                                        ZeusTransformUtils.getResources(
-                                            it,
-                                            "jaldalix.plugin.union"
-                                        )?.getDrawable(
-                                            ZeusTransformUtils.mapRes(R.drawable.dypay_loading_dot_white, "drawable", "dypay_loading_dot_white")
-                                        )
-                                    }
-                            } else {
-                                dots[animation.animatedValue as Int].setBackgroundDrawable(contextRef.get()?.let {
-                                    ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")?.getDrawable(
-                                        ZeusTransformUtils.mapRes(R.drawable.dypay_loading_dot_white, "drawable", "dypay_loading_dot_white")
-                                    )
-                                })
-
-                            }
-                        }
+                        dot.setBackgroundDrawable(drawable)
                     }
                 }
             }
